Push registration on this screen gives up too easily. When Firebase has not generated a token yet, nothing is sent to the server. The user sees "Subscribed" and "Save to server" toasts, but the screen never closes. When the registration post fails, the error is only logged and the screen also stays open. The device then goes unregistered until the screen happens to be opened again.

Registration should keep trying for a short, bounded while:
- wait for the token to appear,
- repeat a failed post with growing pauses.

If it still fails, the screen should close with a short message instead of hanging.

Today the registration flow is a single straight shot. `subscribeToPushService` subscribes to the news topic and shows "Subscribed". It then reads `FirebaseInstanceId.getInstance().getToken()` twice: once inside `if (!tokenFetched)` and then again unconditionally, so the first read is pointless. It sets `tokenFetched` to true and hands whatever came back to `sendRegistrationToServer`. That method only posts when the token is non-null. Its `onSuccess` finishes the activity, and its `onFailure` logs the response body and does nothing else.

Two paths leave the user on an open screen with no outcome. The first is a missing token. `getToken` returns null while Firebase is still generating the instance id, which is common on a first launch. In that case `sendRegistrationToServer` drops into its else branch and shows a toast built from the null token. Then `subscribeToPushService` shows a second toast built from the same null token, and nothing further happens. The comment there even admits that no request is sent. The second path is a failed post: a network error or a non-2xx reply is logged and forgotten. In both cases the activity exists only to register and close, yet it neither registers nor closes.

What I want is a bounded retry in both places, and a clean exit when the retries run out. For the token, the simplest reliable thing within what this file already uses is to ask `getToken` again after a fixed pause. I will allow five attempts two seconds apart. A null token on the first read then gets four more chances over roughly eight seconds before the screen gives up.

For the post, I will retry with a doubling pause: three seconds after the first failure and six after the second. The third failure ends the attempts, so the server sees at most three posts. Doubling keeps a struggling server from being hammered, and the cap keeps the screen from lingering indefinitely.

When either budget is exhausted, the screen logs why, shows a short "Could not register for notifications" toast, and calls `finish()`. Closing is the right end state. Leaving the user on a blank registration screen with no way forward is worse than moving on, and the next time this screen is started the whole sequence runs again anyway.

For scheduling I will use an `android.os.Handler` bound to the main looper. The platform library is already in use through `Bundle`, the callbacks need to touch toasts and call `finish()` on the main thread, and `postDelayed` gives exactly the fixed and doubling delays I want. A timer thread or a blocking sleep would need hand-offs back to the UI thread, and a sleep would freeze the screen. Both are worse fits.

I considered making `sendRegistrationToServer` loop on its own, but the asynchronous client reports failure in a callback, so any retry must be rescheduled from `onFailure` anyway. Keeping the retry decision in one helper, called from `onFailure`, reads better than nesting clients inside handlers. That helper checks whether the screen is still alive, counts the attempt, either gives up or computes the delay, and posts a runnable that calls `sendRegistrationToServer` again with the same token.

The token path gets its own method, which `subscribeToPushService` calls after the topic subscription and the "Subscribed" toast. It reads the token once per attempt, counts the attempt, and reschedules itself while the token is null and attempts remain. On success it sets `tokenFetched`, shows "Save to server", calls `sendRegistrationToServer`, and shows the token toast, in the same order as today. The double read goes away. `token` and `tokenFetched` stay as package-visible fields with the same meaning, in case anything else in the package looks at them.

Lifetime needs care. A pending retry must not fire into an activity that is gone. I will override `onDestroy` to clear every pending message on the handler and to set a `destroyed` flag. The flag matters because the HTTP callback can arrive after `onDestroy`, for example after a rotation. A rotation destroys the activity without `isFinishing()` being true, so clearing the handler alone would not stop `onFailure` from queueing a fresh retry for a dead screen. Both retry paths therefore bail out early when `destroyed` or `isFinishing()` is true.

The anonymous response handler now refers to the `token` parameter when it schedules the resend. I will mark that parameter `final` so the code compiles on older Java levels too. The method stays private, so this affects no caller.

The else branch of `sendRegistrationToServer` stays as it is. The new token path never calls it with null, but it remains harmless if anything else does. The `prefs` refresh before each post also stays, so the profile id is read fresh on every retry, and the comment on `prefs` saying it is replaced before each post remains true.

Two comments become false and need mending. The header says a failed reply is only logged and the screen stays open; it will instead describe the retries and the closing message. The inline note that getToken returning null means no request is sent moves into the new token method and now explains the waiting.

To make this concrete, take a first launch where `getToken` returns null twice and then a real token. Today the user sees "Subscribed", "Save to server", and two toasts built from the null token, and the screen remains open with nothing posted. Afterwards the first two reads are null and are rescheduled two seconds apart, and the third read returns the token. "Save to server" and the token toast appear, the post goes out, and a successful reply closes the screen. Now take a token that is present but a server that answers 500 three times. Today one post fails, it is logged, and the screen stays. Afterwards the first failure schedules a resend in 3000 ms and the second in 6000 ms. The third failure logs "gcm registration given up after 3 attempts", shows the failure toast, and finishes.

A test should pin down three things:
- the token is polled exactly five times before giving up, and the screen finishes afterwards;
- a failing post is attempted three times in total with delays of 3000 and 6000 ms, while a success on the second attempt finishes without a third;
- after `onDestroy`, neither a queued runnable nor a late `onFailure` triggers another post.

The early exit for the AnotherActivity extra is untouched, so that path still closes immediately without subscribing or registering.

@@ -3,12 +3,15 @@
  * when started with AnotherActivity set to True, and otherwise calls subscribeToPushService. That
  * method subscribes to the news topic, reads the Firebase instance token into the token field and
  * hands it to sendRegistrationToServer, which posts it with the stored profile id to the service's
- * GCMRegister method. A successful reply finishes the activity; a failed one is only logged and
- * the screen stays open.
+ * GCMRegister method. A successful reply finishes the activity. While Firebase has no token yet,
+ * the token is asked for again a few times; a failed post is repeated after a growing pause. When
+ * either runs out of attempts the screen shows a short message and closes instead of hanging.
  */
 package com.telvotra.seahawk.gcm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -33,6 +36,19 @@
 
     String token = null;
     boolean tokenFetched = false;
+
+    /** How often getToken is asked, and how long to wait in between, while Firebase has no token yet. */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
+    /** How often the token is posted to the server; each further attempt waits twice as long. */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    private static final long POST_RETRY_BASE_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int tokenAttempts = 0;
+    private int postAttempts = 0;
+    private boolean destroyed = false;
 
 
     @Override
@@ -63,7 +79,17 @@
     }
 
 
-    private void sendRegistrationToServer(String token) {
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not fire against a screen that is already gone; a late HTTP
+        // callback checks the flag before scheduling anything new.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
+    private void sendRegistrationToServer(final String token) {
 
 
         if (token!=null) {
@@ -103,6 +129,8 @@
                     String jsonString = errorResponse != null ? new String(errorResponse) : "";
                     log.e("response error gcm==" + jsonString);
 
+                    scheduleRegistrationRetry(token);
+
 
                 }
             });
@@ -123,14 +151,36 @@
         Toast.makeText(getApplicationContext(), "Subscribed", Toast.LENGTH_SHORT).show();
 
 
-        if (!tokenFetched) {
-            // getToken can return null while Firebase has not yet generated a token, in which case
-            // no request is sent.
-            token = FirebaseInstanceId.getInstance().getToken();
-        }
-
-        // Log and toast
+        fetchTokenAndRegister();
+
+    }
+
+    private void fetchTokenAndRegister() {
+
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        // getToken returns null while Firebase has not yet generated a token, so it is asked
+        // again a few times before the screen gives up.
         token = FirebaseInstanceId.getInstance().getToken();
+        tokenAttempts++;
+
+        if (token == null) {
+            if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+                log.e("gcm token not ready, attempt " + tokenAttempts);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchTokenAndRegister();
+                    }
+                }, TOKEN_RETRY_DELAY_MS);
+            } else {
+                giveUpRegistration("gcm token still missing after " + tokenAttempts + " attempts");
+            }
+            return;
+        }
+
         tokenFetched = true;
 
         Toast.makeText(getApplicationContext(), "Save to server", Toast.LENGTH_SHORT).show();
@@ -142,5 +192,42 @@
 
     }
 
+    private void scheduleRegistrationRetry(final String token) {
+
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        postAttempts++;
+
+        if (postAttempts >= MAX_POST_ATTEMPTS) {
+            giveUpRegistration("gcm registration given up after " + postAttempts + " attempts");
+            return;
+        }
+
+        // Each further attempt waits twice as long as the one before.
+        long delay = POST_RETRY_BASE_DELAY_MS << (postAttempts - 1);
+
+        log.e("gcm registration retry " + postAttempts + " in " + delay + " ms");
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRegistrationToServer(token);
+            }
+        }, delay);
+
+    }
+
+    private void giveUpRegistration(String reason) {
+
+        log.e(reason);
+
+        Toast.makeText(getApplicationContext(), "Could not register for notifications", Toast.LENGTH_SHORT).show();
+
+        this.finish();
+
+    }
+
 
 }
